The follow helpers treat bearings as plain numbers on a line, not as angles on a circle. A window of bearings that straddles North, such as 359 and 1, reports a noise of 179 degrees instead of about one, so a steady walk looks unstable. Bearings more than one turn away are only partly wrapped. The direction and compass messages give up on out-of-range input, and the straight-ahead check is lopsided by half a degree. Every bearing should be handled as a wrapped angle, with 360 coming back as 0. Window noise should be measured around the circle.

Today every function in these helpers does its arithmetic as if a bearing were an ordinary number on a line, and only at the edges does it try to paper over the wrap at North. That shows in four places at once. I want to fix them together, because they share one cause: degrees are circular.

The most harmful case is calculateStdDev. It takes the arithmetic mean of the window and then the population standard deviation around that mean. FollowManager feeds it bearings[a], the bearings collected for a window, so it measures how noisy the heading is. For a window {1, 3} it gives mean 2 and result 1, which is fine. For {359, 1}, which is two readings one degree either side of North, it gives mean 180, a deviation of 179 for each value and a result of 179. A walker heading due North with a tiny wobble therefore looks like pure noise. A steady course near North may never be judged stable. The problem is in the formula, not in the data.

The fix is to measure spread on the circle. I sum the sine and cosine of each bearing, take the length of the resulting vector divided by the window length, and call that the mean resultant length R. It is 1 when all bearings agree and falls towards 0 as they scatter. The circular standard deviation is sqrt(-2 ln R), converted back to degrees. For narrow spreads it matches the ordinary standard deviation closely. {1, 3} gives R = cos 1° and a result of about 1 degree, as today. {359, 1} gives the same R and therefore also about 1 degree, instead of 179. I prefer this to the other obvious option, which is to shift the window before averaging by taking its first value as a reference. That option still fails for wide windows, and it makes the result depend on the order of the values.

calculateStdDev has some edge cases. An empty window already yields NaN today, and the comment says so. With the new formula, hypot of zero sums divided by zero is still NaN. Math.min(1.0, NaN) stays NaN, so that behaviour and its comment carry over with a reworded explanation. Rounding can push R a hair above 1, which would make the log positive and the square root NaN, so I clamp R to 1. At the other extreme, bearings that cancel out, such as {0, 180}, leave a resultant that is zero or nearly zero. The logarithm then becomes very large in magnitude, and the result is hundreds of degrees or, for an exact zero, infinity. The current code gives 90 for that window. Either way the window is far above any sensible noise threshold, so a caller comparing against a threshold still sees it as unstable. The comment should say that the value can now exceed 180. The method name stays the same, because FollowManager calls it by that name.

normalizeDegreesToNorth only adds or removes a single turn. Its comment admits that only inputs from above -360 up to 720 land in range. 730 comes back as 370 and -400 as -40. Exactly 360 is returned unchanged, so "North" has two spellings. FollowManager runs differences of bearings and corrections through it, for example avg[1] - avg[0] and compass corrections, and those can easily drift beyond a single turn once offsets are combined. I replace the two branches with a float remainder by 360, plus one added turn when the remainder is negative. The result is then always at least 0 and below 360. A tiny negative input such as -0.00001 is a trap: adding 360 in float precision rounds to exactly 360.0, so I map anything at or above a full turn to 0. Infinite inputs produce NaN under the remainder, and NaN passes through as NaN.

Returning 0 instead of 360 is a visible change, and the task asks for it. Of the callers I know of, the compass and direction conversions give North and straight for both 0 and 360, and the straight-ahead check accepts both. Map rotation values are the same angle either way. So I expect no caller to notice except through a cleaner range. The javadoc and the inline comment both describe the old one-turn behaviour, so both need rewriting.

convertDegrees2direction currently treats exactly 0, exactly 360 and anything outside that range as straight ahead. That last part means -30 or 400 silently become "Go straight ahead", even though they are plainly a slight left and a slight right. I wrap the input first. The parameter becomes rawDegrees, and a local named degrees holds the wrapped value, so the chain of comparisons stays exactly as it is. After wrapping, -30 becomes 330 and gives LEFT_SLIGHT, and 400 becomes 40 and gives RIGHT_SLIGHT. 360 becomes 0 and still gives straight, and 180 is still sharp right. NaN and infinite values fail every comparison and keep the straight message, as NaN already does. Renaming a parameter does not affect callers.

convertDegrees2compass has the same gap: negatives and values above 360 are UNKNOWN. A compass correction of -10 is really 350, which is North. With the input wrapped first, -10 gives North, -90 gives West and 370 gives North. UNKNOWN remains only for NaN and infinite input. The final branch up to and including 360 still works. After wrapping it can only see values below 360, so it is harmless, and I leave it rather than reshuffle the sector table. The javadoc must stop promising UNKNOWN for out-of-range values.

determineIsStraightAhead carries a TODO about its -.5. With a tolerance of 25 it accepts degrees up to 25 on the right. On the left it requires degrees - 0.5 >= 335, so 335 itself is rejected and only 335.5 onwards counts. The check is lopsided by half a degree for no stated reason. It also takes no account of inputs outside 0..360: -10 passes only because it is below 25, and 370 passes only because it is above 335.5. What the method means is "within the tolerance of North on either side". I add a small helper that wraps the bearing and returns the shorter way round to North, min(d, 360 - d), and the check becomes that distance <= tolerance. Now 25 and 335 both count with a tolerance of 25, -10 counts because it wraps to 350, and 370 counts because it wraps to 10. 400 wraps to 40 and is now rejected. NaN fails the comparison, as it does today. This resolves the TODO, so the TODO comment goes.

I keep the helper package-private, like the conversion and statistics helpers here, so FollowManager or a test can use it later. It takes a float and returns a float between 0 and 180 inclusive, which fits the existing use of float for bearings. Math.min on floats keeps NaN as NaN, which is the behaviour I want.

retrieveDirectionIconResourceId is about icons and resource ids, not angles, so I do not touch it. I also leave the message texts and enum choices alone. Only the input range that reaches them changes.

The class javadoc currently says the helpers turn window statistics and bearings into messages. It should say that bearings are treated as angles on a circle and wrapped. That is now true across the class, and the next reader otherwise has no hint why 359 and 1 count as close.

Tests should pin down several things. calculateStdDev should give about 1 for both {1, 3} and {359, 1}, should give NaN for an empty array, and should give close to 0 (exactly -0.0 when the resultant comes out at 1) for a window of identical bearings. normalizeDegreesToNorth should map -10 to 350, 370 to 10, 730 to 10, -400 to 320, 360 to 0, and a tiny negative to 0, and should map infinity to NaN. convertDegrees2direction should map -30 to LEFT_SLIGHT, 400 to RIGHT_SLIGHT, and 360 and 0 to STRAIGHT. convertDegrees2compass should map -10 to North, -90 to West, and NaN to UNKNOWN. determineIsStraightAhead with tolerance 25 should be true for 25, 335, -10 and 370, and false for 26, 334 and 400.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers for turning window statistics and bearings in degrees into direction messages and
- * icons.
+ * icons. Bearings are treated as angles on a circle: they are wrapped into 0 up to (but excluding)
+ * 360 before use, and spread is measured around the circle so that 359 and 1 count as close.
  */
 public final class FollowUtils {
     private static final float FULL_CIRCLE = 360.0f;
@@ -16,38 +17,43 @@
     private FollowUtils() {}
 
     /**
-     * Calculate the standard deviation of the signal in the window (as a measure of noise).
-     * @param window The complete window
-     * @return The standard deviation with the mean removed
+     * Calculate the circular standard deviation of the bearings in the window (as a measure of
+     * noise). Bearings are treated as angles, so values on either side of North (e.g. 359 and 1)
+     * count as close together rather than 358 degrees apart.
+     * @param window The complete window, bearings in degrees
+     * @return The circular standard deviation in degrees
      */
     static double calculateStdDev(final float[] window) {
-        // An empty window divides zero by zero here, so the mean and the result are NaN.
+        // An empty window divides zero by zero here, so the mean resultant length and the result
+        // are NaN.
         final int windowLength = window.length;
-        double sum = 0.0;
-        // Calculate mean
+        double sumSin = 0.0;
+        double sumCos = 0.0;
+        // Sum the unit vectors of all bearings
         for (final float d : window) {
-            sum = sum + d;
-        }
-        final double avg = sum / windowLength;
-
-        // Calculate variance
-        double squaredAvgDiff = 0.0;
-        for (final float d : window) {
-            // Population variance, divided by n rather than n-1. For example, the window {1, 3}
-            // has mean 2, variance 1 and result 1.
-            squaredAvgDiff = squaredAvgDiff + Math.pow(d - avg, 2.0);
+            final double radians = Math.toRadians(d);
+            sumSin = sumSin + Math.sin(radians);
+            sumCos = sumCos + Math.cos(radians);
         }
 
-        // Finalize
-        final double variance = squaredAvgDiff / windowLength;
-        return Math.sqrt(variance);
+        // Mean resultant length: 1 when all bearings agree, towards 0 when they cancel out.
+        // Rounding can push it slightly above 1, which would make the logarithm positive.
+        final double resultantLength = Math.min(1.0, Math.hypot(sumSin, sumCos) / windowLength);
+
+        // Finalize. For a narrow spread this is close to the population standard deviation: the
+        // window {1, 3} gives about 1, and so does {359, 1}. Bearings that (nearly) cancel out,
+        // such as {0, 180}, give a very large value, beyond 180 and possibly infinite.
+        final double radians = Math.sqrt(-2.0 * Math.log(resultantLength));
+        return Math.toDegrees(radians);
     }
 
     /**
-     * Degrees are read clockwise from straight ahead. Exactly 0, exactly 360 and any value outside
-     * that range keep the straight message. 180 counts as sharp right.
+     * Degrees are read clockwise from straight ahead. The value is wrapped first, so -30 is
+     * treated as 330 and 400 as 40. Exactly 0 (and so 360) keeps the straight message, as do NaN
+     * and infinite values. 180 counts as sharp right.
      */
-    static DirectionMessage convertDegrees2direction(final float degrees) {
+    static DirectionMessage convertDegrees2direction(final float rawDegrees) {
+        final float degrees = normalizeDegreesToNorth(rawDegrees);
         DirectionMessage message = new DirectionMessage(STRAIGHT, "Straight ahead", "Go straight ahead");
         if (degrees > 0 && degrees < 45) {
             message = new DirectionMessage(RIGHT_SLIGHT, "Right (slightly)", "Go slightly to the right");
@@ -66,10 +72,12 @@
     }
 
     /**
-     * Eight 45-degree sectors, each centred on a compass point. 337.5 up to and including 360
-     * wraps to North. Negative values and values above 360 stay UNKNOWN.
+     * Eight 45-degree sectors, each centred on a compass point. 337.5 up to 360 wraps to North.
+     * The value is wrapped first, so -10 is North and -90 is West. Only NaN and infinite values
+     * stay UNKNOWN.
      */
-    static DirectionMessage convertDegrees2compass(final float degrees) {
+    static DirectionMessage convertDegrees2compass(final float rawDegrees) {
+        final float degrees = normalizeDegreesToNorth(rawDegrees);
         DirectionMessage message = new DirectionMessage(UNKNOWN, "UNKNOWN");
 
         if(degrees >= 0 && degrees < 22.5) {
@@ -126,23 +134,35 @@
      * @return True if the degrees are 'nearly' straight ahead
      */
     static boolean determineIsStraightAhead(final float degrees, final int toleranceInDegrees) {
-        // TODO: Revise the -.5 value
-        return degrees  -.5 >= FULL_CIRCLE - toleranceInDegrees || degrees <=  toleranceInDegrees;
+        // The tolerance applies equally on both sides of North, and bearings in any range are
+        // wrapped first. For example, with a tolerance of 25 both 25 and 335 count as straight
+        // ahead, and so do -10 and 370.
+        return angularDistanceFromNorth(degrees) <= toleranceInDegrees;
     }
 
     /**
-     * Normalize the value in degrees (e.g. the compass azimuth in degrees) to degrees without
-     * negative values or values larger than 360 degees (e.g. north = 0 degrees, south = 180
-     * degrees, etc).
+     * Calculate how far the bearing IN DEGREES lies from North, whichever way round is shorter.
+     * @param degrees The bearing, in any range
+     * @return The distance from 0 up to and including 180 degrees (NaN for NaN or infinite input)
+     */
+    static float angularDistanceFromNorth(final float degrees) {
+        final float wrapped = normalizeDegreesToNorth(degrees);
+        return Math.min(wrapped, FULL_CIRCLE - wrapped);
+    }
+
+    /**
+     * Normalize the value in degrees (e.g. the compass azimuth in degrees) to degrees from 0 up
+     * to but excluding 360 (e.g. north = 0 degrees, south = 180 degrees, etc).
      * @param degrees The degrees to normalize
      * @return The normalized degrees
      */
     public static float normalizeDegreesToNorth(final float degrees) {
-        // Only one turn is added or removed, so only inputs from above -360 up to 720 end up
-        // within 0..360. For example, -10 gives 350 and 370 gives 10. Exactly 360 is returned
-        // unchanged.
-        if(degrees < 0) { return degrees + FULL_CIRCLE; }
-        else if(degrees > FULL_CIRCLE) { return degrees - FULL_CIRCLE; }
-        else { return degrees; }
+        // Any number of whole turns is removed. For example, -10 gives 350, 370 gives 10, 730
+        // gives 10 and exactly 360 gives 0. NaN and infinite values give NaN.
+        float wrapped = degrees % FULL_CIRCLE;
+        if(wrapped < 0) { wrapped = wrapped + FULL_CIRCLE; }
+        // A tiny negative remainder can round up to a full turn when 360 is added.
+        if(wrapped >= FULL_CIRCLE) { wrapped = 0.0f; }
+        return wrapped;
     }
 }
